Undo and redo in the shapefile edit history are not all-or-nothing. When one edit in a group cannot be replayed, even after its region is loaded, the failure is ignored. The rest of the group still runs, the group moves to the other stack, and the full count is reported, so the store is left half-changed. A group that inserts a feature and then edits it also cannot be redone, because the later edit still refers to the old rowid. A group should replay completely or leave the store and history untouched, and report that nothing was done.

Today `move` takes the last group off one stack and walks its edits, backwards for undo and forwards for redo. For each edit it picks `current` and `target` and calls `delete`, `insert` or `replace`. It then pushes the group onto the other stack and returns `n`. None of the three helpers reports anything. `delete` and `replace` retry once after `load` when the store returns null, and throw away the result of the retry. `insert` simply returns when `insertFeatureRow` gives null. So `move` cannot tell a replayed group from one that failed halfway, and it always reports `n` operations.

That has real consequences. Take a group that deleted feature B (rowid 3) and then feature C (rowid 7). Suppose on redo C's row cannot be found even after its envelope is queried. Today B is deleted, the second `deleteFeature` quietly returns null, the group lands on `undoGroups` and `countAllEdits` returns 2. The caller reports two redone operations while C is still in the store. A later undo of that group then reinserts C, so the layer ends up with C twice.

The second weakness is in `insert`. Its comment admits that the group being replayed has already been removed from its stack, so `renumber` over `undoGroups` and `redoGroups` cannot reach it, and only `f` is fixed by hand. Every other feature object in the same group that carries the old rowid keeps it. Consider a group recorded while a group was open: {0, layer, null, A with rowid 5} followed by {4, layer, A5, A5'}. Undoing it replaces A5' back to A5 and then deletes rowid 5. Redoing it inserts A, the store hands out rowid 9, and `f` becomes 9. The attribute replace in the same group still names rowid 5, fails twice, and is ignored. The result is a reported count of 2 and a feature without its attribute change. That stale rowid is exactly the kind of failure that makes a group half-apply, so I treat both problems as one goal: a group replays fully and correctly, or not at all.

The shape of the fix is for each helper to report success. `delete` returns true if the first `deleteFeature` is non-null. Otherwise it loads the region and returns whether the retry is non-null. `replace` does the same with `replaceFeatureRow`. `insert` returns false when `insertFeatureRow` returns null, and true otherwise. The null-means-not-found convention these helpers already rely on stays as it is. A second null now counts as failure instead of being dropped. I am assuming, probably correctly, that a null from the store means nothing was written, so the failing edit itself needs no undoing.

Next I pull the per-edit decision out of the loop into an `apply(group, edit, undo)` method that returns the helper's result. The `current`/`target` selection and its explanatory comment move with it unchanged. This matters because rollback needs exactly the same dispatch, just in the opposite direction. Flipping `undo` swaps `current` and `target`, which turns a delete into an insert, an insert into a delete, and a replace from A to B into a replace from B to A with the same op. The op still decides `position` and `allValues`, so the reversal touches the same parts of the row.

`move` then counts as it goes. When `apply` fails at step `i`, the steps `0` to `i - 1` have been carried out. `rollBack` walks them last first. Step `j` used element `n - 1 - j` when undoing and element `j` when redoing, and it is now applied with `!undo`. The group goes back onto `from`, not `to`, and `move` returns 0. That 0 matches what `countEdits` and `countAllEdits` already return for an empty stack, "nothing happened", and ShapeFileStore probably just reports or returns that count. `hasEdits` and `hasPendingChanges` stay truthful too: after a failed undo the group is still on `undoGroups`, so the undo remains available to retry.

I considered leaving the applied steps in place and only keeping the group on `from`. That would leave the store ahead of the log, and the next attempt would try to delete rows that are already gone. I also considered pushing a partial group onto `to`. Neither the recorded ops nor the features could describe that state. Reversing the finished steps is the only option that keeps store and log in agreement, and the log already holds every feature needed to do it.

For the rowid problem, the in-flight group has to be renumbered along with both stacks. I split `renumber` into the existing loop over groups plus a `renumberGroup` that handles one group, and `insert` takes the group it is replaying. Since `f` is itself one of that group's features, `renumberGroup` renumbers it too, and the separate `setOid` call is no longer needed. Passing the group explicitly is better than briefly pushing it back onto a stack, which would muddle which stack owns it during the replay.

Renumbering during rollback matters as well. If an undo fails after an undone delete had reinserted a row, rollback deletes that row again by its current rowid, which the log now carries. If rollback reinserts a row that an earlier step had deleted, `insert` renumbers it in the stacks and in the group, so the next attempt finds it. In my example, a redo failing at C rolls back by reinserting B. If B comes back as rowid 11, every mention of rowid 3 in this layer's features becomes 11, and the group is back on `redoGroups` with consistent rowids.

Rollback can itself fail, for example if the store has changed underneath. Nothing more can be done there, so `rollBack` ignores the results and still attempts the remaining steps, which restores as much as possible. I say this in a comment rather than inventing a new error path. `move` still sets `openGroup` to null first, so a failed undo also closes the open group, just as a successful one does.

With the new lines, the insert-then-attribute group redoes as follows: rowid 9 is handed out, the second edit's A5 and A5' become 9, the replace succeeds, and 2 is returned. The two-delete group whose second delete cannot be found returns 0 on redo, B is back in the store, and the group is still available to redo. An empty `from` still returns 0, and a group where everything succeeds still returns its size and moves stacks exactly as before.

One limitation remains unchanged. `renumber` matches by layer and rowid alone, so if the store ever reused a rowid within one layer, unrelated features could be renamed. The change makes no new assumption there, it only extends the existing matching to the group in flight.

The comments need adjusting to match: the file header and the class javadoc gain the failure rule, the javadocs of `countEdits` and `countAllEdits` mention the 0 on failure, and the comment in `insert` no longer claims the group cannot be reached. Tests should pin down four things. Redo of an insert-then-replace group leaves the replaced attributes on the newly numbered row. A delete that fails after loading restores the earlier deletes of its group and returns 0. After that failure `hasPendingChanges` stays true and `hasEdits` is unchanged. A successful undo and redo still return the group size.

@@ -1,9 +1,11 @@
 /*
  * Undo/redo history for feature edits. record pushes each edit onto the undo stack and empties the
  * redo stack. move replays the last group in either direction through delete, insert or replace,
- * then pushes that group onto the opposite stack. An undo or redo always closes the open group.
- * Reinserting a feature can give it a new rowid; renumber then rewrites that rowid throughout both
- * stacks so later replays find the row.
+ * then pushes that group onto the opposite stack. If any edit of the group fails, the edits already
+ * replayed are reversed, the group stays on its stack and nothing is counted. An undo or redo
+ * always closes the open group. Reinserting a feature can give it a new rowid; renumber then
+ * rewrites that rowid throughout both stacks and the group being replayed so later replays find
+ * the row.
  */
 package cn.braverex.gridgis.shapefile;
 
@@ -18,6 +20,7 @@
 /**
  * 撤销/重做日志。每次编辑记为{操作, 图层, 旧要素, 新要素}：0插入，1删除，2替换形状和属性，3只替换形状，4只替换属性。
  * flushEdits打开一组，clearEdits关闭；组外的编辑各成一组。撤销和重做经由不记录日志的存储方法完成。
+ * 一组中任一操作失败时，已完成的操作被反向执行，该组留在原栈中。
  */
 final class EditLog {
 	private ShapeFileStore store;
@@ -58,17 +61,17 @@
 		openGroup = null;
 	}
 
-	/** 撤销最后一组，返回撤销的操作数 */
+	/** 撤销最后一组，返回撤销的操作数；任一操作失败时整组回滚并返回0 */
 	int countEdits() {
 		return move(undoGroups, redoGroups, true);
 	}
 
-	/** 重做最后撤销的一组，返回重做的操作数 */
+	/** 重做最后撤销的一组，返回重做的操作数；任一操作失败时整组回滚并返回0 */
 	int countAllEdits() {
 		return move(redoGroups, undoGroups, false);
 	}
 
-	/** 撤销（倒序）或重做（顺序）from中的最后一组，再把它放进to */
+	/** 撤销（倒序）或重做（顺序）from中的最后一组，成功后放进to；失败时回滚已完成的操作，组留在from中 */
 	private int move(Vector from, Vector to, boolean undo) {
 		// Undo or redo closes the open group, so a following record starts a fresh group.
 		openGroup = null;
@@ -81,26 +84,50 @@
 		int n = group.size();
 		for (int i = 0; i < n; i++) {
 			Object[] edit = (Object[]) group.elementAt(undo ? n - 1 - i : i);
-			String layer = (String) edit[1];
-			// current: 存储中现在的样子；target: 要恢复成的样子
-			IFeature current = (IFeature) edit[undo ? 3 : 2];
-			// Example: an insert recorded as {0, layer, null, after}. Undo gives current=after and
-			// target=null, which deletes. Redo gives current=null and target=after, which inserts.
-			// A delete {1, layer, before, null} mirrors this. Ops 2 to 4 carry both features and
-			// go to replace.
-			IFeature target = (IFeature) edit[undo ? 2 : 3];
-			if (target == null) {
-				delete(layer, current);
-			} else if (current == null) {
-				insert(layer, target);
-			} else {
-				replace(layer, current, target, ((Integer) edit[0]).intValue());
+			if (!apply(group, edit, undo)) {
+				// The edit could not be applied even after loading its region. The steps already
+				// taken are reversed so the store is back where it was, and the group stays on its
+				// stack so it can be tried again.
+				rollBack(group, i, undo);
+				from.addElement(group);
+				return 0;
 			}
 		}
 		to.addElement(group);
 		return n;
 	}
 
+	/** 按undo方向执行group中的一个操作，返回是否成功 */
+	private boolean apply(Vector group, Object[] edit, boolean undo) {
+		String layer = (String) edit[1];
+		// current: 存储中现在的样子；target: 要恢复成的样子
+		IFeature current = (IFeature) edit[undo ? 3 : 2];
+		// Example: an insert recorded as {0, layer, null, after}. Undo gives current=after and
+		// target=null, which deletes. Redo gives current=null and target=after, which inserts.
+		// A delete {1, layer, before, null} mirrors this. Ops 2 to 4 carry both features and
+		// go to replace.
+		IFeature target = (IFeature) edit[undo ? 2 : 3];
+		if (target == null) {
+			return delete(layer, current);
+		} else if (current == null) {
+			return insert(group, layer, target);
+		} else {
+			return replace(layer, current, target, ((Integer) edit[0]).intValue());
+		}
+	}
+
+	/** 反向执行group中已完成的前done步 */
+	private void rollBack(Vector group, int done, boolean undo) {
+		int n = group.size();
+		// The steps are reversed last first. Step j used edit n - 1 - j when undoing and edit j
+		// when redoing; it is now applied in the other direction. A failure here cannot be
+		// recovered from, so the remaining steps are still attempted.
+		for (int j = done - 1; j >= 0; j--) {
+			Object[] edit = (Object[]) group.elementAt(undo ? n - 1 - j : j);
+			apply(group, edit, !undo);
+		}
+	}
+
 	boolean hasEdits() {
 		return !undoGroups.isEmpty();
 	}
@@ -109,41 +136,48 @@
 		return !redoGroups.isEmpty();
 	}
 
-	private void delete(String layer, IFeature f) {
+	private boolean delete(String layer, IFeature f) {
 		// A null result is treated as the feature not being found. The feature's region is loaded
-		// and the delete is retried once.
-		if (store.deleteFeature(layer, f) == null) {
-			// 节点要素未载入时先载入要素所在范围
-			load(layer, f);
-			store.deleteFeature(layer, f);
-		}
-	}
-
-	/** 重新插入得到新的rowid，日志中同一要素的rowid随之更新 */
-	private void insert(String layer, IFeature f) {
+		// and the delete is retried once; a second null result is a failure.
+		if (store.deleteFeature(layer, f) != null) {
+			return true;
+		}
+		// 节点要素未载入时先载入要素所在范围
+		load(layer, f);
+		return store.deleteFeature(layer, f) != null;
+	}
+
+	/** 重新插入得到新的rowid，日志中同一要素的rowid随之更新；插入失败返回false */
+	private boolean insert(Vector group, String layer, IFeature f) {
 		// A copy is inserted so the feature object kept in the log does not become the stored one.
 		IFeature copy = f.clone(true, true);
 		IFeature inserted = store.insertFeatureRow(layer, copy.getShape(), copy.getValues());
-		if (inserted == null || inserted.getOid() == f.getOid()) {
-			return;
-		}
-		// The group being replayed has already been removed from its stack, so renumber cannot
-		// reach it; f itself is renumbered directly afterwards.
+		if (inserted == null) {
+			return false;
+		}
+		if (inserted.getOid() == f.getOid()) {
+			return true;
+		}
+		// The group being replayed has already been removed from its stack, so it is renumbered on
+		// its own. f is one of its features and is renumbered with it, and later edits of the
+		// group that touch the same feature then find the new rowid.
 		int oid = f.getOid();
 		renumber(undoGroups, layer, oid, inserted.getOid());
 		renumber(redoGroups, layer, oid, inserted.getOid());
-		((Feature) f).setOid(inserted.getOid());
-	}
-
-	private void replace(String layer, IFeature from, IFeature to, int op) {
+		renumberGroup(group, layer, oid, inserted.getOid());
+		return true;
+	}
+
+	private boolean replace(String layer, IFeature from, IFeature to, int op) {
 		// Op 4 replaces attributes only and op 3 replaces the shape only; op 2 passes true for
 		// both.
 		boolean position = op != 4;
 		boolean allValues = op != 3;
-		if (store.replaceFeatureRow(layer, from, to.clone(true, true), position, allValues) == null) {
-			load(layer, from);
-			store.replaceFeatureRow(layer, from, to.clone(true, true), position, allValues);
-		}
+		if (store.replaceFeatureRow(layer, from, to.clone(true, true), position, allValues) != null) {
+			return true;
+		}
+		load(layer, from);
+		return store.replaceFeatureRow(layer, from, to.clone(true, true), position, allValues) != null;
 	}
 
 	private void load(String layer, IFeature f) {
@@ -158,17 +192,20 @@
 
 	private static void renumber(Vector groups, String layer, int oid, int newOid) {
 		for (int i = 0; i < groups.size(); i++) {
-			Vector group = (Vector) groups.elementAt(i);
-			for (int j = 0; j < group.size(); j++) {
-				Object[] edit = (Object[]) group.elementAt(j);
-				if (!layer.equals(edit[1])) {
-					continue;
+			renumberGroup((Vector) groups.elementAt(i), layer, oid, newOid);
+		}
+	}
+
+	private static void renumberGroup(Vector group, String layer, int oid, int newOid) {
+		for (int j = 0; j < group.size(); j++) {
+			Object[] edit = (Object[]) group.elementAt(j);
+			if (!layer.equals(edit[1])) {
+				continue;
+			}
+			for (int k = 2; k < 4; k++) {
+				if (edit[k] != null && ((IFeature) edit[k]).getOid() == oid) {
+					((Feature) edit[k]).setOid(newOid);
 				}
-				for (int k = 2; k < 4; k++) {
-					if (edit[k] != null && ((IFeature) edit[k]).getOid() == oid) {
-						((Feature) edit[k]).setOid(newOid);
-					}
-				}
 			}
 		}
 	}
